The share button's click handling decides which devices go straight to the QR code screen through one long run of repeated comparisons. WIFIANDBLE_EGB18 is in there twice, and the JSON work for that route sits nested inside the same method. It is hard to see which device types are supported, and easy to add one wrongly. Please make the supported types readable in a single place, each named once, and make the click handling read as a plain choice between routes. Every device type, including a missing one, must lead to the same screen with the same data as today.

The click handling has two jobs after it has gathered the selected codes: pick a route from the device type, then carry that route out. At present the first job is a condition of nine TextUtils.equals calls joined with ||, and each call fetches the device type from the activity again. The second job, for the types that match, is written inline inside that condition, under a further check on shareJson.

The condition shows what this shape costs. WIFIANDBLE_EGB18 is compared in the fifth position and again in the ninth. The last comparison can never change the outcome, because a device of that type has already matched. It does no harm at run time, but it makes a reader stop and wonder whether another type was meant there. Nothing in these lines says which one that would be, so I treat it as a plain duplicate and do not guess at a new type. That leaves eight distinct types.

What the condition really asks is whether the device type belongs to a fixed group, so I want the group to exist as a value. A constant set named QR_CODE_DEVICE_TYPES at the top of the class, grouped by family, makes membership a single lookup and gives the next device type an obvious place to go. I wrap it as unmodifiable, since it is shared by all instances and nothing should alter it at run time.

A switch on the string would also remove the repetition, but it throws on a null device type, while TextUtils.equals simply returns false for null against a literal. A HashSet accepts a null lookup and answers false, and the unmodifiable wrapper passes the question through, so a missing type still falls to the other branch. A prefix test on WIFIANDBLE_ would be shorter still, but it would pull in any type of that family that is not listed today, and that would be a change in behaviour.

Two inputs show the equivalence. With WIFIANDBLE_EGA13 the present condition fails seven comparisons, matches on the eighth and enters the QR code branch; the set contains that string, so the new condition enters it too. With null, all nine comparisons are false today and the else branch runs; the lookup returns false and the same branch runs. A type in different case, such as gsm_control, matches neither form, because both compare exactly.

The JSON work moves into a private method, openQrCodeWithSelection, which takes the selected codes. It returns at once when shareJson is null or empty, which is exactly what the nested check amounts to now: the click does nothing. Otherwise it parses shareJson, sets the menu code list, serialises the object again and starts ShareQrCodeActivity with the result under the same shareJson extra. The receiving screen probably depends on that key and on the shape of the JSON, so I keep both as they are.

I leave the else branch alone. It already reads as a simple choice on shareType between two calls, and pulling it out would only move lines about. The empty shareJson case also stays silent: a message to the user might be welcome there, but that would be a visible change of its own and does not belong in this clean-up. The parameter of the new method stays an ArrayList<String>, the type the list is built with, so the call to setMenuCodeList resolves as it does now.

The listener is both attached to a button and created on the spot to have onClick called directly, so the constructor and onClick have to remain the entry points, and they do. The one difference underneath is that the device type is fetched once per click where it can be fetched nine times now. That accessor is probably a plain field read, in which case nobody can notice, but it is worth a quick check. The class comment speaks of the listed WIFIANDBLE types, so it should point to the constant instead, and the imports need the collection classes in place of List.

A test should pin the routing rather than the set itself. Each of the eight types with a valid shareJson should start ShareQrCodeActivity with the selected codes in the extra, and one of them with an empty shareJson should start nothing. A null type, an unlisted type and a lower-case variant should each go to startShareQrCode when shareType is isHost, and to startDeviceListActivity otherwise.

@@ -7,7 +7,10 @@
 import com.sylator.xhouse.iot.entity.ShareDeviceVo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OnClickListener for the share button in ShareMenuCodeListActivity.
@@ -15,13 +18,21 @@
  * <p>When clicked:</p>
  * <ol>
  *   <li>Builds a list of the selected menu code strings</li>
- *   <li>For GSM_CONTROL and the listed WIFIANDBLE device types: puts the selected codes into the
+ *   <li>For the device types in {@code QR_CODE_DEVICE_TYPES}: puts the selected codes into the
  *       {@link com.sylator.xhouse.iot.entity.ShareDeviceVo} parsed from shareJson and opens ShareQrCodeActivity</li>
  *   <li>For other device types: calls startShareQrCode when shareType is "isHost",
  *       otherwise startDeviceListActivity</li>
  * </ol>
  */
 public final class ShareCodeClickListener implements View.OnClickListener {
+    // Device types that are shared directly as a QR code built from shareJson. The match is exact
+    // and case-sensitive.
+    private static final Set<String> QR_CODE_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GSM_CONTROL",
+            "WIFIANDBLE_PGA", "WIFIANDBLE_PGB",
+            "WIFIANDBLE_EGA", "WIFIANDBLE_EGA13", "WIFIANDBLE_EGA15",
+            "WIFIANDBLE_EGB", "WIFIANDBLE_EGB18")));
+
     final ShareMenuCodeListActivity activity;
 
     /**
@@ -42,26 +53,9 @@
             selectedCodeList.add("" + ShareMenuCodeListActivity.getSelectDatas(activity).get(i));
         }
 
-        // The match is exact and case-sensitive. A null device type matches none of these and
-        // takes the else branch.
-        if (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "GSM_CONTROL")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_PGA")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_PGB")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGA")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGB18")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGB")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGA15")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGA13")
-                || TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGB18")) {
-            // For these types, a null or empty shareJson makes the click do nothing.
-            if (!TextUtils.isEmpty(activity.shareJson)) {
-                // shareJson is parsed, its menu code list is replaced with the selection, and the
-                // result is re-serialized and sent as the "shareJson" extra.
-                ShareDeviceVo shareDeviceVo = ShareMenuCodeListActivity.getGson(activity).fromJson(activity.shareJson, ShareDeviceVo.class);
-                shareDeviceVo.setMenuCodeList(selectedCodeList);
-                String shareJson = ShareMenuCodeListActivity.getGson(activity).toJson(shareDeviceVo);
-                activity.startActivity(new Intent(activity, ShareQrCodeActivity.class).putExtra("shareJson", shareJson));
-            }
+        // A null device type is not in the set and takes the else branch.
+        if (QR_CODE_DEVICE_TYPES.contains(ShareMenuCodeListActivity.getDeviceType(activity))) {
+            openQrCodeWithSelection(selectedCodeList);
         } else {
             // A null shareType, or any value other than "isHost", goes to the device list screen.
             if (activity.shareType != null && activity.shareType.equals("isHost")) {
@@ -71,4 +65,16 @@
             }
         }
     }
+
+    // Replaces the menu code list in shareJson with the selection and sends the re-serialized
+    // result as the "shareJson" extra. A null or empty shareJson makes the click do nothing.
+    private void openQrCodeWithSelection(ArrayList<String> selectedCodeList) {
+        if (TextUtils.isEmpty(activity.shareJson)) {
+            return;
+        }
+        ShareDeviceVo shareDeviceVo = ShareMenuCodeListActivity.getGson(activity).fromJson(activity.shareJson, ShareDeviceVo.class);
+        shareDeviceVo.setMenuCodeList(selectedCodeList);
+        String shareJson = ShareMenuCodeListActivity.getGson(activity).toJson(shareDeviceVo);
+        activity.startActivity(new Intent(activity, ShareQrCodeActivity.class).putExtra("shareJson", shareJson));
+    }
 }
